The poi writer test can only check one written poi. It skips the type byte, reads a single OsmNode and then asserts that the stream is at its end. Nothing covers a run where several nodes get a clazz. So nothing shows that every matching node is written, in the order the Tiler fed them, with its own clazz. Nothing shows either that a run with no matching node writes no poi at all. The tests should be able to read back everything the writer produced and check these cases.

The Poi2poWriterTagResolver test feeds two nodes through the shared `tags` helper. Node 11 is amenity/parking with the name Park, and node 12 is an amenity/bench. It then closes the resolver and the Config and opens test_pois.2po in the temporary folder with an InStreamDisk. It reads one byte, which the comment calls the leading type byte, and reads one OsmNode with `readFromStream`. It asserts `isEof` and compares that node's `toString` against "Id:11 LatLon:(50.0 10.011) Name:'Park' Clazz:2 Flags:0".

That is a sound check for its one scenario, but the reading logic is written inline and hard-wired to exactly one record. A test with two matching nodes would have to copy the stream handling and call `readFromStream` a second time. A test expecting no records would have to skip the byte and assert end of file by hand. Each copy is one more place to forget `close` or the type byte. So the file only covers the single-poi case, and the writer's main job goes unchecked: writing every node that got a clazz, and only those, in arrival order.

I want a small private helper on the test class, next to `tags`, that opens the poi file in the folder the rule provides. It skips the type byte, reads OsmNode records until `isEof` reports the end, collects them into a List in file order, closes the stream and returns the list. Tests then state their expectations as a size and per-index `toString` comparisons, which read much better than stream calls.

I prefer a list-returning reader to a helper that takes expected strings and asserts inside. The old test asserts the count and the content separately, and a list keeps that split while letting each test pick its own checks. A list also makes the empty case trivial: `isEmpty` says plainly that nothing was written. Reading until `isEof` rather than a fixed count means an extra record can no longer slip past. It shows up as a wrong size.

The existing test moves onto the helper without losing anything. Today it asserts that after one OsmNode the stream is at its end, and that the node prints as expected. With the helper that becomes a size of 1 plus the same string on the first element. Reading until end of file and checking the size is exactly as strict as reading one record and asserting `isEof`. The expected text stays as it is.

The first new case uses two configured clazzes, "ntr.clazz.2=amenity/parking" and "ntr.clazz.4=amenity/fuel". It feeds node 21 as parking named North, node 22 as a bench, and node 23 as fuel named Station. The `tags` helper places a node at latitude 50 and longitude 10 + id / 1000. Under the same formatting the old expectation shows, I expect exactly two pois. They are "Id:21 LatLon:(50.0 10.021) Name:'North' Clazz:2 Flags:0" followed by "Id:23 LatLon:(50.0 10.023) Name:'Station' Clazz:4 Flags:0". This pins down three things at once: the bench in the middle is skipped, the order of the input is kept, and each node carries its own clazz rather than the first one seen. Today none of these can be checked without copying the stream code.

The second new case configures only amenity/parking and feeds a bench and a fuel node, so neither matches. The helper should then return an empty list. This holds only if the writer still creates the file and writes the type byte when no poi follows. The old test suggests the type byte comes before any node, so the header is probably written when the file is opened rather than with the first poi. That still has to be checked against the writer. If it proves wrong, the helper would fail at the first `readByte`, which would itself be a finding worth having.

There are edge cases in the helper. `isEof` is checked before every read, so a file holding only the type byte gives an empty list instead of a read past the end. The stream is closed before the list is returned, and the tests call the helper only after `ntr.close()` and `config.close()`. The file is therefore complete and flushed by then, as in the old test. The helper takes no arguments because every test uses the test prefix and the rule's root folder, and the file name follows from those as test_pois.2po.

Ids need not stay unique. The id values 21 to 23 and 31 to 32 keep the new tests apart from the 11 and 12 of the old one. This is not needed for isolation, since TemporaryFolder gives each test a fresh folder, but it makes a failing message easy to trace to its test.

Other pieces change with the helper. It returns a List and builds an ArrayList, so java.util.ArrayList and java.util.List are imported beside java.io.File. The comment on the `tmp` rule says only that the poi writer puts test_pois.2po there, so I extend it to say the helper reads it back. The header comment describes the call order and the getters. I add one sentence that the poi writer tests read every poi back from the file in order, so the header stays a true summary.

I leave the node and relation resolver tests untouched. They read getters straight after `onTagsComplete` and have no output file. The `tags` helper also stays as it is, including its pairing rule for keyValues. All the new calls pass even counts, so its warning about odd counts does not come into play.

The new tests keep the file's habits. Each opens its own Config through `config(...)`, opens the resolver, and closes the resolver and then the Config itself before reading the output. They use assertEquals on `toString` for content, which is the same comparison style the old test used.

@@ -2,7 +2,8 @@
  * Drives the node and relation tag resolvers with the call order the Tiler uses: onTags with an
  * id, a coordinate for node resolvers, one onTag per key and value, and onTagsComplete. After that
  * the getters are read. Each test opens a resolver on a Config with the test prefix and the
- * temporary workDir and closes both itself.
+ * temporary workDir and closes both itself. The poi writer tests read every poi back from
+ * test_pois.2po in file order.
  */
 package de.cm.osm2po.converter.tiler;
 
@@ -16,6 +17,8 @@
 import de.cm.osm2po.primitives.InStreamDisk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 	/**
 	 * A fresh folder per test that JUnit deletes afterwards; the poi writer puts test_pois.2po
-	 * here.
+	 * here and pois() reads it back.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +52,21 @@
 		}
 		resolver.onTagsComplete();
 		return resolver;
+	}
+
+	/**
+	 * Reads back every poi the writer put into test_pois.2po, in file order. The leading type
+	 * byte is skipped; a file with no poi after it gives an empty list.
+	 */
+	private List<OsmNode> pois() {
+		InStreamDisk is = new InStreamDisk(new File(tmp.getRoot(), "test_pois.2po"));
+		is.readByte();
+		List<OsmNode> pois = new ArrayList<OsmNode>();
+		while (!is.isEof()) {
+			pois.add(new OsmNode().readFromStream(is));
+		}
+		is.close();
+		return pois;
 	}
 
 	@Test
@@ -84,13 +102,41 @@
 		tags(ntr, 12, "amenity", "bench");
 		ntr.close();
 		config.close();
-		InStreamDisk is = new InStreamDisk(new File(tmp.getRoot(), "test_pois.2po"));
-		// Skips the leading type byte; exactly one OsmNode must follow it.
-		is.readByte();
-		OsmNode poi = new OsmNode().readFromStream(is);
-		assertTrue(is.isEof());
-		is.close();
-		assertEquals("Id:11 LatLon:(50.0 10.011) Name:'Park' Clazz:2 Flags:0", poi.toString());
+		// Exactly one OsmNode must follow the type byte.
+		List<OsmNode> pois = pois();
+		assertEquals(1, pois.size());
+		assertEquals("Id:11 LatLon:(50.0 10.011) Name:'Park' Clazz:2 Flags:0", pois.get(0).toString());
+	}
+
+	@Test
+	public void poi2poWriterWritesEveryNodeWithAClazzInTheOrderTheyCame() {
+		Config config = config("ntr.clazz.2=amenity/parking", "ntr.clazz.4=amenity/fuel");
+		Poi2poWriterTagResolver ntr = new Poi2poWriterTagResolver();
+		ntr.open(config);
+		tags(ntr, 21, "amenity", "parking", "name", "North");
+		// The bench between the two matches gets no clazz and must leave no gap or record.
+		tags(ntr, 22, "amenity", "bench");
+		tags(ntr, 23, "amenity", "fuel", "name", "Station");
+		ntr.close();
+		config.close();
+		List<OsmNode> pois = pois();
+		assertEquals(2, pois.size());
+		assertEquals("Id:21 LatLon:(50.0 10.021) Name:'North' Clazz:2 Flags:0", pois.get(0).toString());
+		// Each poi keeps its own clazz, not the one of the poi before it.
+		assertEquals("Id:23 LatLon:(50.0 10.023) Name:'Station' Clazz:4 Flags:0", pois.get(1).toString());
+	}
+
+	@Test
+	public void poi2poWriterWritesNoPoiWhenNoNodeGotAClazz() {
+		Config config = config("ntr.clazz.2=amenity/parking");
+		Poi2poWriterTagResolver ntr = new Poi2poWriterTagResolver();
+		ntr.open(config);
+		tags(ntr, 31, "amenity", "bench", "name", "Bench");
+		tags(ntr, 32, "amenity", "fuel");
+		ntr.close();
+		config.close();
+		// Only the type byte is in the file.
+		assertTrue(pois().isEmpty());
 	}
 
 	@Test
